The welcome screen's image tap is hard to follow. Whether the promotion is currently valid, where its link leads and how the screen closes are tangled in several nested conditions inside the click handler. The countdown shutdown is also repeated by hand at each early exit, so a new exit could easily forget it and open the next screen twice. Untangle this so each decision is readable on its own and leaving the screen is handled in one place. The validity window, link destinations, skip and back behaviour must stay as they are for users.

The image branch of onClick answers three questions at once. It decides whether the welcome record may act, works out where the link leads, and closes the screen. The first question alone is spread over three nested ifs: one for the record and its link, one for the two times being present, one for the window itself. The actual work sits underneath all of them, so a reader has to carry every condition down to the innermost block to know when finish() runs.

The second awkwardness is the shutdown. The image branch calls skipTimer.cancel() and then finish(), onBackPressed does the same pair, and the skip branch cancels by hand before calling gotoNextPage(), which ends in its own finish(). That is three copies of one rule: the countdown must not survive the screen. Nothing ties them together, so another exit added later would have to remember the rule, and forgetting it would let the countdown open the next screen after the user has gone.

The third is small but related. picUrl and link are fields copied out of welcome right after the database lookup. The image URL is needed only for the loading call that follows, and the link is already available from the record. Keeping both beside welcome means three fields describe one thing, and the comment above them has to explain when two of them are null.

I want the click handler to read as a sentence: if the welcome record is active, open its link and leave. So the conditions go into isWelcomeActive(), the choice of destination into openWelcomeLink(), and the pair of closing calls into leaveSplash(). onClick keeps its name, its parameter and its annotation, because the generated view binding calls target.onClick(v) and must go on compiling. The splash activity that starts this one only passes the class, so nothing changes for it.

I considered merely flattening the three ifs into one long condition inside the switch. That removes the nesting but leaves a condition of six parts in the middle of a click handler, and the comments about the window would still sit between the test and the action. Moving the validity question onto the bean is another option, but that spreads the work to a second class for a rule that, as far as I know, probably only this screen applies. Private methods here are enough.

The window needs care, because its two ends are not treated alike. Today the end time must be greater than or equal to the current time, and the start time must be strictly less than it. With start "100" and end "200", a current time of "200" gives 200 >= 200 and 100 < 200, so the tap acts. With a current time of "100" the second comparison is 100 < 100, so the tap is ignored. In the new form the same inputs give now <= end as 200 <= 200 with 100 < 200, and 100 <= 200 with 100 < 100: the same two answers.

The order of parsing matters as well, since a non-numeric value throws NumberFormatException. Today the end time is parsed first, then the current time, and the start time only when the end has not passed. I keep that sequence. With start "abc", end "50" and current time "100", the present condition is false at its first half and never looks at "abc"; the new one stops at 100 <= 50 in the same way. With end "150" instead, both reach the start time and both throw. Parsing all three values up front would look tidier but would make the first case start failing.

There is one deliberate simplification in that method: the current time is read once rather than once per comparison. The two reads happen back to back today, so they could only disagree if the clock moved on between them. At such a boundary a tap at exactly the start time might currently be accepted because the second read is later; with one reading it is judged against a single moment. I think that is what the window comment already describes, and it is not something a user could notice.

For the destination I carry the two branches over with their order intact. A link ending in "?bookId=42&from=boot" splits after "bookId=" into "42&from=boot", and the piece before the "&" is "42", so the book page opens for id 42 both now and afterwards. A link holding both "bookId=" and "http" still goes to the book page, because that test comes first. A link with neither opens nothing, yet today the countdown is cancelled and the screen finishes anyway. I keep that too, by having leaveSplash() follow openWelcomeLink() unconditionally; deciding whether such links ought to be ignored is a separate question.

Putting leaveSplash() at the end of gotoNextPage() means the skip branch no longer needs its own cancel. The order shifts slightly there: the next screen is requested first, and the countdown is stopped just afterwards. This is safe because CountDownTimer delivers its callbacks through a handler on the thread that created it, so if, as I expect, it is set up during normal activity start-up, no callback can run in the middle of the tap handling. The image branch already navigates first and cancels second, so both taps now follow one order.

gotoNextPage() is probably also where the countdown itself ends up when it runs out, so cancel() would be called on a timer that has just finished. On CountDownTimer that only marks it cancelled and removes pending messages, of which there are none left, so it does no harm. onBackPressed keeps calling super.onBackPressed() after the close, exactly as today. The explanation for cancelling moves onto leaveSplash(), and the overview at the top needs its last sentence reworded to say that exits share it.

With the two copied fields gone, the image URL becomes a local: the record's picture when there is a record, null otherwise. The loader therefore still receives null when the database has nothing, which is what the present field comment promises. The link is read from welcome at the time of the tap. That equals the earlier copy as long as nobody alters the bean in between, and I know of no reason for this screen to do so.

A test should pin down the window at both edges, start and end exactly equal to the current time, plus a missing record, an empty link and each time being empty, all of which must leave the screen and countdown alone. It should also cover a book link, a web link and one that is neither, checking that the screen finishes in all three. Finally, skip and back should each be followed past the end of the countdown, to confirm that the next screen opens once after skip and not at all after back.

@@ -3,8 +3,8 @@
  * three-second countdown ends. The image's picture URL, link and start/end time window come from a
  * record in the local book database, which may be absent. Tapping skip cancels the countdown and
  * moves on at once. Tapping the image while the current time is inside the record's window opens
- * either a book page or a web page from the link. The single timer is cancelled before each early
- * exit, so its onFinish does not navigate a second time.
+ * either a book page or a web page from the link. Every exit goes through leaveSplash(), which
+ * cancels the single timer, so its onFinish does not navigate a second time.
  */
 package com.zenlerel.novel.ui.activity;
 
@@ -38,10 +38,8 @@
     private CountDownTimer skipTimer;
 
     /**
-     * Both stay null when the database has no welcome record, and the image loader is then called
-     * with a null URL.
+     * Stays null when the database has no welcome record.
      */
-    private String picUrl, link;
     private BeanWelcome welcome;
     private int splashState = 1;
     private long lastClickTime = 0;
@@ -59,10 +57,8 @@
 
     private void startSplash() {
         welcome = BookDatabase.getInstance().getWelcomeImg();
-        if (welcome != null) {
-            picUrl = welcome.getPic();
-            link = welcome.getLink();
-        }
+        // Without a record the image loader is called with a null URL.
+        String picUrl = welcome != null ? welcome.getPic() : null;
         GlideImageLoader.loadWelcomeImg(this, picUrl, ivWelcome);
 
         // Runs for 3000 ms in total and ticks every 1000 ms. The label shows whole seconds left by
@@ -90,34 +86,48 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                // Cancelling before navigating stops onFinish from opening the next screen again.
-                skipTimer.cancel();
                 gotoNextPage();
                 break;
             case R.id.iv_welcome:
-                if (welcome != null && !TextUtils.isEmpty(link)) {
-                    // The image only acts when both times are present. Both times and
-                    // AppConstants.getTime() are parsed as longs, so a non-numeric value throws
-                    // NumberFormatException.
-                    if ((!TextUtils.isEmpty(welcome.getStart_time()) && !TextUtils.isEmpty(welcome.getEnd_time()))){
-                        // The window is start < now <= end: a click at exactly the start time is
-                        // ignored, and one at exactly the end time is accepted.
-                        if (Long.valueOf(welcome.getEnd_time()) >= Long.valueOf(AppConstants.getTime())
-                                && Long.valueOf(welcome.getStart_time()) < Long.valueOf(AppConstants.getTime())){
-                            if (link.contains("bookId=")){
-                                // The book id is the text after "bookId=" up to the next "&", e.g.
-                                // "...?bookId=42&from=boot" gives "42".
-                                String[] split = link.split("bookId=", 2);
-                                IntentNavigator.gotoBookInfo(this, split[1].split("&")[0]);
-                            } else if (link.contains("http")){
-                                IntentNavigator.gotoWeb(this, link);
-                            }
-                            skipTimer.cancel();
-                            finish();
-                        }
-                    }
+                if (isWelcomeActive()) {
+                    openWelcomeLink();
+                    leaveSplash();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Tells whether a tap on the image should act: there is a record with a link and both times,
+     * and the current time is inside its window. The times are parsed as longs, so a non-numeric
+     * value throws NumberFormatException.
+     */
+    private boolean isWelcomeActive() {
+        if (welcome == null || TextUtils.isEmpty(welcome.getLink())
+                || TextUtils.isEmpty(welcome.getStart_time())
+                || TextUtils.isEmpty(welcome.getEnd_time())) {
+            return false;
+        }
+        // The window is start < now <= end: a click at exactly the start time is ignored, and one
+        // at exactly the end time is accepted.
+        long end = Long.valueOf(welcome.getEnd_time());
+        long now = Long.valueOf(AppConstants.getTime());
+        return now <= end && Long.valueOf(welcome.getStart_time()) < now;
+    }
+
+    /**
+     * Opens the book page when the link carries a book id, otherwise the web page for an http link.
+     * Any other link opens nothing.
+     */
+    private void openWelcomeLink() {
+        String link = welcome.getLink();
+        if (link.contains("bookId=")) {
+            // The book id is the text after "bookId=" up to the next "&", e.g.
+            // "...?bookId=42&from=boot" gives "42".
+            String[] split = link.split("bookId=", 2);
+            IntentNavigator.gotoBookInfo(this, split[1].split("&")[0]);
+        } else if (link.contains("http")) {
+            IntentNavigator.gotoWeb(this, link);
         }
     }
 
@@ -131,14 +141,21 @@
         } else {
             IntentNavigator.gotoActivity(this, ActivityMain.class);
         }
+        leaveSplash();
+    }
+
+    /**
+     * Closes this screen. Cancels the countdown first so it cannot open the next screen after the
+     * user has left; cancelling a countdown that has already ended does nothing.
+     */
+    private void leaveSplash() {
+        skipTimer.cancel();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        // Cancels the countdown so it cannot open the next screen after the user has left.
-        skipTimer.cancel();
-        finish();
+        leaveSplash();
         super.onBackPressed();
     }
 }
